When an IM push arrives, nothing records why it did or did not become a system notification. A missing push SDK configuration, an unmatched SDK name, or a failed EMUI level read all silently end in in-app handling only, and a null entity is skipped without trace. Support needs the log to show, for each push, which path was taken and why.

Today `onPush` works through each entity in silence. A null entity hits `continue` and leaves no trace. If `PushManager.getInstance().getPushSdksList()` returns null or an empty list, `pushSdk` stays empty, every `equalsIgnoreCase` check fails, and only `handleInAppPush` runs. The HUAWEI branch calls `getEmuiApiLevel()` inline and drops the system notification when the result is not above 11. It does not keep the number it compared. `getEmuiApiLevel` also swallows every exception and returns 0. So "the property could not be read" looks the same as a real low level. When someone asks why a push did not show a notification, none of these causes can be told apart afterwards.

I want one summary line per entity, plus warnings at the points where something looks wrong. I will use the platform `android.util.Log` with a class-level `TAG`, since the file already depends on `android.os`. I choose this over pulling in some app-wide logger this file does not use yet. The summary goes at debug level after the notification branches. It records the SDK name, the push type and whether a system notification was shown. A boolean `notified` is set in both `handlePush` branches. Note that the in-app handler still runs for every non-null entity, so "notified=false" means in-app only. A null entity gets a warning before `continue`. An empty or missing SDK list gets a warning in a new `else` branch. In the HUAWEI branch I read the level once into a local. I log it when it is 11 or lower, so the number that caused the skip appears in the log. `getEmuiApiLevel` logs its exception as a warning before it still returns 0. It stays public and static, and callers see the same return values.

Take two examples. Suppose the SDK list is ["HUAWEI"] and the property reads "12". Today a notification is shown and nothing is logged. After the change the same calls happen, and a debug line reports sdk=HUAWEI with notified=true. Now suppose the list is ["HUAWEI"] on a device where the property is empty. `Integer.parseInt` throws, the method returns 0, and 0 > 11 is false. Today this is silent. After the change there is a warning with the parse exception, an info line that level 0 is not above 11, and a summary with notified=false. Behaviour is the same in both cases; only the log differs.

One edge case is that `getEmuiApiLevel` can now log a warning for every entity in a batch on a device without the property. That is noisy, but it runs only under the HUAWEI name, so it points to a real misconfiguration. Reading the level into a local still makes exactly one call per entity, as today. The comments about the 12 versus 11 threshold and the empty-list case stay accurate. Concatenating `entity.getPushType()` into a string makes a new call beyond the one whose result `String.valueOf` already receives.

A test should check that the calls to `handlePush` and `handleInAppPush` stay the same for the MI, HUAWEI-above-11, HUAWEI-at-11 and empty-list cases. It should also check that `getEmuiApiLevel` still returns 0 when the property is missing or not numeric.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tortelix.imservice.core.data.entity.ConnectOptions;
 import com.evterix.imlib.entity.IMPushEntity;
@@ -28,6 +29,8 @@
  */
 
 public class PushDispatcher extends ImCallbackAdapter {
+
+    private static final String TAG = "PushDispatcher";
 
     private static final class Holder {
         private static final PushDispatcher INSTANCE = new PushDispatcher();
@@ -70,12 +73,15 @@
             // every name check fails and only in-app handling runs.
             String pushSdk = "";
             if (entity == null) {
+                Log.w(TAG, "onPush: skip null push entity");
                 continue;
             }
             List<String> values = PushManager.getInstance().getPushSdksList();
             if (values != null && !values.isEmpty()) {
                 // Only the first configured SDK decides the notification path.
                 pushSdk = values.get(0);
+            } else {
+                Log.w(TAG, "onPush: no push sdk configured, in-app handling only for type=" + entity.getPushType());
             }
             // Copying into a new map keeps the added keys out of the entity's own map; the
             // standard keys are put after the copy, so they override extras with the same names.
@@ -87,18 +93,25 @@
             JSONObject extraMap = new JSONObject(map);
 
             // The names are compared case-insensitively.
+            boolean notified = false;
             if (pushSdk.equalsIgnoreCase("MI") ||
                     pushSdk.equalsIgnoreCase("UMENG") ||
                     pushSdk.equalsIgnoreCase("HONOR")) {
                 PushNotificationManager.getInstance().handlePush(DiDaApplicationLike.context, entity.getContent(), entity.getTitle(), extraMap, extraMap.toString());
+                notified = true;
             }
             if (pushSdk.equalsIgnoreCase("HUAWEI")) {
                 // A property value of 12 gives 12 > 11 and a notification; a value of 11, or a
                 // failed read that returns 0, leads to in-app handling only.
-                if (getEmuiApiLevel() > 11) {
+                int emuiApiLevel = getEmuiApiLevel();
+                if (emuiApiLevel > 11) {
                     PushNotificationManager.getInstance().handlePush(DiDaApplicationLike.context, entity.getContent(), entity.getTitle(), extraMap, extraMap.toString());
+                    notified = true;
+                } else {
+                    Log.i(TAG, "onPush: emui api level " + emuiApiLevel + " is not above 11, skip system notification");
                 }
             }
+            Log.d(TAG, "onPush: sdk=" + pushSdk + ", type=" + entity.getPushType() + ", notified=" + notified);
             // Runs for every non-null entity, so an entity that matched a notification path is
             // handled twice.
             PushNotificationManager.getInstance().handleInAppPush(entity.getContent(), extraMap, extraMap.toString());
@@ -118,6 +131,7 @@
             Object result = m.invoke(cls, "ro.build.hw_emui_api_level");
             return Integer.parseInt((String) result);
         } catch (Exception e) {
+            Log.w(TAG, "getEmuiApiLevel: failed to read ro.build.hw_emui_api_level, using 0", e);
             return 0;
         }
     }
